The medal's five-second timer is a black box once it is started. The only thing the medal exposes is the raw timer object, so the game cannot ask whether the countdown is still going, how much of it is left, or how far along it is. That leaves no way to draw a countdown gauge or make timer-dependent decisions, and no way to call a running countdown off. The medal should report whether its countdown is active, the remaining time and the remaining fraction, and it should allow the countdown to be cancelled. Existing start and collision behaviour stays as it is.

Today the medal owns a single Timer. Start hands it a fixed 5 and the caller's listener through SetTimer. doUpdate advances the timer after the base DrawObject update, and GetTimer returns the timer object so the game can tell which timer fired. Nothing else about the countdown is stored in the medal. Once Start has been called, the medal cannot say whether the countdown is still running or how much is left. The Timer API is only used here through SetTimer and doUpdate, so I do not want to depend on any other query method it may or may not have.

The soccer game creates one medal, updates it every frame, checks it against a rect, calls Start with itself as listener, and in its timer callback compares the firing timer with GetTimer. That is the whole contract I have to keep. Start must still take a TimerListener, GetTimer must still return the timer that will fire, and IsCollision must return exactly what it returns now.

The medal already sees every elapsed-time step in doUpdate, so it can keep its own countdown next to the Timer without knowing anything about the Timer's internals. I add three fields: a running flag, the total countdown time and the elapsed time. Start records the duration, zeroes the elapsed time and sets the flag. doUpdate accumulates elapsed time while the flag is set. When the elapsed time reaches the duration, it clamps to the duration and clears the flag. I compare with >=, so a frame that lands exactly on the end counts as expired.

The order inside doUpdate matters. The listener fires from inside m_Timer.doUpdate, so my bookkeeping has to run before that call. A listener that asks the medal whether it is still running during the callback then gets false for an expired countdown. A listener that calls Start again from the callback is not overwritten by bookkeeping that would otherwise run after it. I considered wrapping the caller's listener in a listener of my own, so the expiry comes straight from the Timer. I cannot do that without knowing the name of the TimerListener callback method, so the parallel counter is the safer choice. It probably agrees with the Timer's own firing frame, because both are fed the same dblElapsedTime and the same value 5. Whether the Timer uses >= or > internally still has to be checked. The worst case is a one-frame difference at the boundary.

The hard-coded 5 now appears in two roles, the argument to SetTimer and the recorded duration. I pull it into a MEDAL_TIME constant so the two cannot drift apart. The value stays 5, so the timer the game receives behaves exactly as before.

For queries I add IsRunning, GetRemainTime and GetTimeRate. GetRemainTime returns the duration minus elapsed while running, and 0 otherwise. GetTimeRate returns the remaining fraction between 0 and 1, which is the natural input for a shrinking gauge. It divides only while running, and at that point the duration is MEDAL_TIME, so there is no division by zero. After expiry or cancellation both return 0, so a gauge simply disappears.

Cancelling is the awkward part, because I know no method on Timer that clears it. I replace m_Timer with a fresh Timer and clear the running state. The old timer is no longer advanced, since doUpdate only advances m_Timer, so its listener can never fire. Callers will notice that GetTimer returns a different object after Stop. The game's identity check in its callback still works, because any later callback comes from the timer GetTimer returns at that moment, and a new Start sets the listener on that timer. I note this in the GetTimer comment.

Free nulls the collision array, and I make it drop the timer and clear the running flag as well. The comment at the top of Free says collision methods cannot run after it. I extend it to say that updates cannot run either, since the timer is gone. That matches how the file already treats use after Free.

Here is an example. The game calls Start and then doUpdate(2.0). Today nothing about the countdown can be read back. Afterwards IsRunning is true, GetRemainTime is 3.0 and GetTimeRate is 0.6. A further doUpdate(3.5) brings the elapsed time to 5.5. That is at least 5, so it clamps to 5.0, IsRunning becomes false, GetRemainTime is 0 and GetTimeRate is 0. The timer is advanced in the same frame and probably fires the listener then, exactly as it does today.

A second example: Start, then doUpdate(1.0), then Stop, then doUpdate(10.0). Today there is no way to stop the countdown, and the listener fires once the total reaches 5. Afterwards Stop swaps the timer, so the 10.0 step only advances the fresh, unset timer. The listener does not fire, and IsRunning stays false.

Calling Start again while a countdown runs resets the elapsed time to 0 and calls SetTimer again. That is probably a restart on the Timer side too, and it matches what repeated Start calls did before. Collision code is untouched.

A test should pin down the remaining time and fraction after a partial update. It should check that expiry clears the running flag exactly when elapsed reaches the duration. It should check that IsRunning is already false inside the listener callback, that a Start from inside the callback leaves the medal running with the full duration, and that after Stop the old listener never fires while GetTimer returns a different object.

@@ -11,20 +11,28 @@
 
 public class Medal extends DrawObject implements CollisionObject{
 
+	private static final int	MEDAL_TIME	= 5;		//메달 타이머 시간
+
 	private	Rect[]	m_rcCollision	= new Rect[1];		//충돌체크용
 	private Timer	m_Timer			= new Timer();		//타이머변수
+	private boolean	m_bRunning		= false;			//타이머 동작여부
+	private double	m_dblTimerTime	= 0;				//설정된 타이머 시간
+	private double	m_dblElapsed	= 0;				//타이머 경과시간
 
 	/**
 	 * 소멸자.
 	 */
 	public void Free(){
-		// The base is freed first. Collision methods can no longer run afterwards, because the
-		// array is gone.
+		// The base is freed first. Collision methods and updates can no longer run afterwards,
+		// because the array and the timer are gone.
 		super.Free();
 		for(int i = 0; i < m_rcCollision.length; i++){
 			if(m_rcCollision[i] != null) m_rcCollision[i] = null;	//각 요소 메모리 해제
 		}
 		m_rcCollision = null; //배열내용 메모리 해제
+		m_Timer = null; //타이머 메모리 해제
+		m_bRunning = false;
+		m_dblElapsed = 0;
 	}
 	
 	/**
@@ -41,6 +49,15 @@
 	 */
 	public void doUpdate(double dblElapsedTime) {
 		super.doUpdate(dblElapsedTime);
+		// The countdown is advanced before the timer, so a listener fired in this frame already
+		// sees the medal as expired, and a Start called from inside the listener is kept.
+		if(m_bRunning){
+			m_dblElapsed += dblElapsedTime;
+			if(m_dblElapsed >= m_dblTimerTime){
+				m_dblElapsed = m_dblTimerTime;
+				m_bRunning = false;
+			}
+		}
 		// The timer only advances here, so the Start listener fires only while doUpdate keeps
 		// being called.
 		m_Timer.doUpdate(dblElapsedTime);
@@ -100,14 +117,55 @@
 	
 	/**
 	 * 메달 타이머를 설정합니다.
+	 * 동작 중에 다시 호출하면 처음부터 다시 시작합니다.
 	 * @param TimerListener TimerListener
 	 */
 	public void Start(TimerListener TimerListener){
-		m_Timer.SetTimer(5, TimerListener);
+		m_Timer.SetTimer(MEDAL_TIME, TimerListener);
+		m_dblTimerTime	= MEDAL_TIME;
+		m_dblElapsed	= 0;
+		m_bRunning		= true;
+	}
+	
+	/**
+	 * 메달 타이머를 취소합니다.
+	 * 이전 타이머는 더 이상 갱신되지 않으므로 리스너가 호출되지 않습니다.
+	 */
+	public void Stop(){
+		m_Timer			= new Timer();
+		m_bRunning		= false;
+		m_dblElapsed	= 0;
+	}
+	
+	/**
+	 * 타이머 동작여부를 얻습니다.
+	 * @return 동작 중이면 true
+	 */
+	public boolean IsRunning(){
+		return m_bRunning;
+	}
+	
+	/**
+	 * 남은 시간을 얻습니다.
+	 * @return 남은 시간, 동작 중이 아니면 0
+	 */
+	public double GetRemainTime(){
+		if(!m_bRunning) return 0;
+		return m_dblTimerTime - m_dblElapsed;
+	}
+	
+	/**
+	 * 남은 시간의 비율을 얻습니다.
+	 * @return 0 ~ 1 사이의 값, 동작 중이 아니면 0
+	 */
+	public double GetTimeRate(){
+		if(!m_bRunning) return 0;
+		return (m_dblTimerTime - m_dblElapsed) / m_dblTimerTime;
 	}
 	
 	/**
 	 * 타이머값을 얻습니다.
+	 * Stop 이후에는 새 타이머가 반환됩니다.
 	 * @return Timer
 	 */
 	public Timer GetTimer(){
